Courses carry a CollectionGuid and a CollectionOrder, so several courses can belong to one ordered collection. The course data layer stores both values but offers no way to use them. A caller cannot list the courses of a collection in their intended order, and cannot tell which position a newly added course should take. Today the only options are fetching courses one at a time by Id or Guid, or pulling the capped base-course list, and then sorting in memory. The data layer should list a collection's courses in order and report the next free position in that collection.

At present every read in this DAO narrows on Id, Guid or Type. CollectionGuid and CollectionOrder are written by toContentValues and read back by loadFromCursor, but no query ever filters or sorts on them. Code that needs a collection's courses in order has to collect them some other way and order them itself. Code that adds a course to a collection has no way to learn which CollectionOrder value comes next. The data is already in the table, so this gap belongs to this DAO.

I am adding two public methods. selectByCollection returns the full entities of one collection as a LinkedList, like the other select methods. nextCollectionOrder returns an int, one past the highest CollectionOrder stored for that collection. Together they cover reading a collection and appending to it. I also extend the two descriptive comments at the top, so they mention that courses are listed per collection as well as looked up by Guid.

For the listing I follow the same pattern as the rest of the class. I point connection at Database.getInstance(context), build a "?" placeholder clause with a matching argument array, and hand the cursor to loadFromCursor, which closes it. The columns stay null because loadFromCursor reads every column by name. The ordering goes into the selection text as "CollectionGuid=? ORDER BY CollectionOrder, Id". I do not use one of the trailing null arguments of connection.select for it. Those three nulls are probably groupBy, having and orderBy in the style of the Android query call, but that still has to be checked. The base-course query already carries extra SQL after its placeholder, so this stays consistent. Id is a tie-breaker, so two courses with the same CollectionOrder always come back in the same order.

For the next position I copy the shape of checkIfExist. The single computed column is "MAX(CollectionOrder)", filtered by "CollectionGuid=?". An aggregate with no GROUP BY always yields exactly one row. For a collection with no stored courses, that row holds NULL rather than being absent. So I check cursor.isNull(0) before reading the value, and return 0 in that case, which makes 0 the first position. Otherwise I return the maximum plus one. The cursor is closed on every path before returning.

Take a collection "abc" holding a course with Id 5 and CollectionOrder 2, and a course with Id 9 and CollectionOrder 0. Today nothing in the DAO can return them together. Afterwards selectByCollection(context, "abc") gives Id 9 first and Id 5 second, and nextCollectionOrder(context, "abc") gives 3. For a Guid that no stored course uses, the listing is an empty list and the next position is 0. If two courses share CollectionOrder 1 with Ids 4 and 7, they come back as 4 then 7.

A null collection Guid is the edge case to note. Binding a null into the argument array is probably rejected by the underlying database call. Also, "=?" could never match a NULL column anyway. Courses outside any collection are therefore not reachable through these methods, and the Javadoc says a non-null Guid is expected. I do not add an "IS NULL" branch, because listing uncollected courses is a different question from the one asked.

Nothing existing changes. insert, update, the Id and Guid selects, selectBase, checkIfExist and deleteAll are untouched, and so are the stored column format and the conversion helpers. Callers that use the DAO through select, insert, update, checkIfExist or selectBase keep getting exactly what they get today. nextCollectionOrder only reads, so it does not assign the position itself. A caller still sets CollectionOrder on the entity before insert. Two concurrent inserts could pick the same number, and that tie is why the listing breaks ties on Id.

A test should insert several courses into one collection, out of order, and assert that the listing returns them sorted by CollectionOrder and then Id. It should check that courses of another collection are excluded. It should confirm that nextCollectionOrder is 0 for an unknown Guid and maximum plus one otherwise, including when the only stored order is 0, which must yield 1.

@@ -1,6 +1,7 @@
 /*
  * Maps CourseEntity objects to and from rows of the Courses table, one row per course, keyed by Id
- * and also looked up by Guid. Each public method first points the inherited connection field at
+ * and also looked up by Guid, or listed per collection in CollectionOrder. Each public method first
+ * points the inherited connection field at
  * Database.getInstance(context). It then builds a where clause with "?" placeholders and a
  * matching string argument array, and runs it through that connection. Writes go through
  * toContentValues, which turns dates into epoch milliseconds; reads go through loadFromCursor,
@@ -23,6 +24,7 @@
 
 /**
  * Stores courses header information. One row per course.
+ * Courses sharing a CollectionGuid form an ordered collection, positioned by CollectionOrder.
  */
 public class CourseDao extends DatabaseConnection {
 
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Returns the courses of one collection, matched on CollectionGuid and sorted by
+     * CollectionOrder ascending, ties broken by Id. The Guid must not be null; courses outside any
+     * collection are not listed here. An unknown Guid gives an empty list.
+     */
+    public LinkedList<CourseEntity> selectByCollection(Context context, String collectionGuid) {
+        connection = Database.getInstance(context);
+        String[] clomunsToShow = null;
+        // the ordering is carried in the selection clause
+        String selection = TableCoursesConfig.CollectionGuid.name() + "=? "
+                + "ORDER BY " + TableCoursesConfig.CollectionOrder.name() + ", " + TableCoursesConfig.Id.name();
+        String[] selectionArgs = { collectionGuid };
+        Cursor cursor = connection.select("Courses", clomunsToShow, selection, selectionArgs, null, null, null);
+        return loadFromCursor(cursor);
+    }
+
+    /**
      * Returns stored base courses, those with Type 0 as in checkIfExist, capped at 100 rows.
      */
     public LinkedList<CourseEntity> selectBase(Context context) {
@@ -140,6 +158,28 @@
         String[] selectionArgs = { "0" };
         Cursor cursor = connection.select("Courses", clomunsToShow, selection, selectionArgs, null, null, null);
         return loadFromCursor(cursor);
+    }
+
+    /**
+     * Returns the CollectionOrder a course appended to the given collection should take: one past
+     * the highest stored value, or 0 when the collection has no courses yet. The Guid must not be
+     * null. Nothing is written.
+     */
+    public int nextCollectionOrder(Context context, String collectionGuid) {
+        connection = Database.getInstance(context);
+        int result = 0;
+        String[] clomunsToShow = {"MAX(" + TableCoursesConfig.CollectionOrder.name() + ")"};
+        String selection = TableCoursesConfig.CollectionGuid.name() + "=?";
+        String[] selectionArgs = { collectionGuid };
+        Cursor cursor = connection.select("Courses", clomunsToShow, selection, selectionArgs, null, null, null);
+        // MAX always yields one row; it holds NULL when no course matches.
+        if(cursor.moveToNext()) {
+            if(!cursor.isNull(0)) {
+                result = cursor.getInt(0) + 1;
+            }
+        }
+        cursor.close();
+        return result;
     }
 
     public void deleteAll(Context context) {
